Keep-alives should recover from a missed pass. Today, a pass that finds no connection waits the whole interval before checking again, so a short dropout can leave a long gap. An exception during a pass ends the loop for good and can take the app down.

While offline, check again within a few seconds. After a failure, log a warning and retry soon, with growing gaps that never exceed the configured interval. A send that hangs should be cut off and count as failed, and sends should no longer overlap. The normal rhythm and the disabled case stay as they are.

The loop treats every pass the same. It launches a child coroutine that does the work, and it calls `delay(keepAliveInterval)` immediately afterwards. The loop therefore never learns whether the child sent anything, found no connection or threw. The first two cases lead to the same wait, although only a sent event, or keep-alive being switched off, justifies waiting the full interval.

The offline case is the milder problem. When `hasInternet` is false, the child skips `EventTracker.sendKeepAlive` and finishes. Suppose the interval is 30000 milliseconds and the connection drops just before a pass, then returns two seconds after it. The present code sends nothing until the next pass, about 28 seconds after the network is back. Whatever consumes these events probably sees a gap of two intervals for a dropout of a few seconds.

The failure case is worse. The child is launched inside the coroutine that runs the loop, so an uncaught exception in the child cancels its parent, and the loop stops. The root coroutine comes from `GlobalScope.launch` with no exception handler, so the exception goes on to the default uncaught handler, which on Android normally terminates the process. Even if the process survives, `started` has already been set to true and nothing in the loop resets it. `BasePlayerActivity` only calls `startServiceIfNeeded()` through the binder, so it has no separate way to restart a dead loop.

The wait has to depend on the outcome, so the work must run in the loop itself and not in a detached child. I move it into a suspending function, `runKeepAlivePass`, which returns the number of milliseconds to wait, and the loop becomes `delay(runKeepAlivePass())`. I considered keeping the child and having it write its outcome to a field. The delay is chosen right after the launch, however, before the child has necessarily done anything, so the loop would usually act on the previous outcome. Running passes in sequence also means that only one pass at a time touches the timing state.

Running in sequence has a cost that the child launch avoided: a slow send would now push back every later pass. I handle this in two ways. A successful pass subtracts its own duration from the interval, so the interval still counts from the start of the pass, as it practically does today. The send also runs under `withTimeout` with a limit of 10 seconds, so a suspended send that never completes cannot hold the loop forever. If the configured interval is shorter than 10 seconds, a slow send can still delay the next pass. I accept that in exchange for sends that no longer overlap.

Offline and failed passes deserve different waits. Asking for the network type is probably a cheap local call, so an offline pass always waits 5 seconds, or the interval if that is shorter. With growing waits, a long outage would end up back at the full interval, which is exactly the delay I want to remove. A failed send may mean trouble on the receiving side, so there the wait starts at 5 seconds and doubles up to the interval. Only a pass that sends or finds keep-alive disabled resets it.

With the 30-second interval, the dropout example now goes differently. The pass at second 0 finds the type "unknown" and returns 5000, so the pass at about second 5 sees the connection and sends. If instead every send throws at once, the present code ends the loop at second 0. The new code waits 5, 10, 20 and then 30 seconds, so it tries again at roughly seconds 5, 15, 35 and 65. With an interval of 3 seconds, both kinds of retry wait 3 seconds, so a retry is never slower than the normal rhythm.

Cancellation needs care, because the catch block takes `Exception` and that includes `CancellationException`. Rethrowing every `CancellationException` looks natural, but it would be wrong here: the timeout raises one too, and so might a timeout inside the tracker. Rethrowing those would quietly end the loop, which is the very fault I am removing. So the handler calls `currentCoroutineContext().ensureActive()`, which throws only if the loop's own job has been cancelled. Anything else is logged with `Log.w` under `logTag` and counts as a failed pass.

The loop condition changes from `started` to `isActive`. A wait can now be zero when a send uses up the whole interval, and `delay` returns immediately for zero without checking for cancellation. Since nothing in the loop clears `started`, such a loop could carry on after its job is cancelled. Checking `isActive` closes that hole, while `onDestroy` keeps its single `startJob?.cancel()`. The comment there speaks of a child send, which no longer exists, so it has to be reworded along with the descriptions at the top.

Two smaller effects follow from the new order. Keep-alive being enabled is now checked before the network type is read, so a disabled pass does not ask for the network at all. The network type is also read once, and that value is used both for the check and in the event. Today it is read a second time for the event, so an event could report an unknown network even though the check had just passed. Lowercasing applies only to the comparison, and the event still carries the name as `NetworkUtils` gives it.

`logKeepAliveInterval()` still runs at the start of every pass. It will therefore measure shorter differences while retries are happening, which is accurate, since it measures from pass to pass. It sits outside the try block because it only reads the clock and does arithmetic. Errors such as `OutOfMemoryError` are deliberately not caught, because retrying after those makes no sense.

Tests should pin down the outcomes rather than the structure. A network type that goes from "UNKNOWN" to a known one should produce an event well before a long interval has passed. A tracker that throws once should be called again, and the service should keep sending afterwards. With keep-alive disabled, nothing should be sent and no early recheck should take place. Destroying the service during a retry wait should stop all further calls. The loop runs on `Dispatchers.Default`, so these tests need real waiting with generous margins, or a small interval from the settings.

@@ -3,7 +3,9 @@
  * and gives binding clients the service itself through LocalBinder. Each pass records the seconds
  * since the previous pass. It then sends a keep-alive event with network, device, session and
  * content details if keep-alive is enabled in the settings and the network type is not unknown.
- * After that it waits the configured interval. Destroying the service cancels the loop's job.
+ * After that it waits the configured interval, counted from the start of the pass. A pass that finds
+ * no connection or fails is followed by a shorter wait. Destroying the service cancels the loop's
+ * job.
  */
 package nl.briberel.app.utilities.services
 
@@ -11,12 +13,17 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import nl.briberel.data.resources.ThemeResources
 import session.PlayerSession as PlaybackSession
 import tracking.EventTracker
@@ -26,7 +33,7 @@
 
 /**
  * Bound service that, once started, sends a keep-alive event at a fixed interval
- * while keep-alive is enabled and the network type is known.
+ * while keep-alive is enabled and the network type is known. A missed event is tried again sooner.
  */
 class MQTTService : Service() {
 
@@ -45,6 +52,16 @@
     private var lastKeepAliveTime: Long = 0
 
     private var startJob: Job? = null
+
+    /**
+     * Milliseconds to wait after the next failed pass. Doubles with each failure.
+     */
+    private var retryDelay: Long = RETRY_DELAY_MILLIS
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 5_000L
+        const val SEND_TIMEOUT_MILLIS = 10_000L
+    }
 
     private fun logKeepAliveInterval() {
 
@@ -70,33 +87,54 @@
         started = true
 
         startJob = GlobalScope.launch(Dispatchers.Default) {
-            while (started) {
-                // Each pass runs in a child coroutine, so the delay below starts without waiting
-                // for the send to finish.
-                launch(Dispatchers.Default) {
-                    logKeepAliveInterval()
-
-                    val networkName = NetworkUtils.networkType().lowercase(Locale.ROOT)
-                    // The name is lowercased first, so "UNKNOWN" and "unknown" both count as no
-                    // connection.
-                    val hasInternet = networkName != "unknown"
-
-                    if (ThemeResources.mqttSettings().isKeepAliveEnabled() && hasInternet) {
-                        EventTracker.sendKeepAlive(
-                            timestamp = TimeUtils.currentTime(),
-                            networkType = NetworkUtils.networkType(),
-                            deviceType = DeviceUtils.deviceType(),
-                            sessionId = PlaybackSession.sessionId(),
-                            contentId = PlaybackSession.currentContent().contentId
-                        )
-                    }
-                }
-
-                delay(keepAliveInterval)
+            while (isActive) {
+                delay(runKeepAlivePass())
             }
             logTag
         }
 
+    }
+
+    /**
+     * Sends a keep-alive if it is enabled and there is a connection, and returns the milliseconds
+     * to wait before the next pass.
+     */
+    private suspend fun runKeepAlivePass(): Long {
+        val passStart = System.nanoTime()
+        logKeepAliveInterval()
+
+        try {
+            if (ThemeResources.mqttSettings().isKeepAliveEnabled()) {
+                val networkType = NetworkUtils.networkType()
+                // The name is lowercased first, so "UNKNOWN" and "unknown" both count as no
+                // connection. This wait does not grow, so a returning network is noticed soon.
+                if (networkType.lowercase(Locale.ROOT) == "unknown")
+                    return minOf(RETRY_DELAY_MILLIS, keepAliveInterval)
+
+                withTimeout(SEND_TIMEOUT_MILLIS) {
+                    EventTracker.sendKeepAlive(
+                        timestamp = TimeUtils.currentTime(),
+                        networkType = networkType,
+                        deviceType = DeviceUtils.deviceType(),
+                        sessionId = PlaybackSession.sessionId(),
+                        contentId = PlaybackSession.currentContent().contentId
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Throws only if the loop itself was cancelled. A timeout counts as a failed pass.
+            currentCoroutineContext().ensureActive()
+            Log.w(logTag, "Keep-alive failed", e)
+
+            val wait = minOf(retryDelay, keepAliveInterval)
+            retryDelay = wait * 2
+            return wait
+        }
+
+        retryDelay = RETRY_DELAY_MILLIS
+        // The time spent sending is part of the interval, so slow sends do not stretch it.
+        val elapsed = (System.nanoTime() - passStart) / 1_000_000L
+        return (keepAliveInterval - elapsed).coerceAtLeast(0L)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -105,7 +143,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the parent job also cancels any child send that is still running.
+        // Ends the loop during its wait, or during a send that is suspended.
         startJob?.cancel()
     }
 
